The welcome tests sign in only one user, "1001" at "WH01", and check that the same two values reach the menu. A splash that passed fixed values, or read some other saved user, would still pass. The receiver test sends only the user-active action and checks that the active time moved forward. A receiver that reacted to any broadcast sent to the package would pass too, and nothing covers a second active broadcast. I want cases that show the menu gets whichever user is stored, that other actions leave the active time alone, and that each active broadcast brings it up to date.

Today the file has three cases. Two go through the splash. `afterSplash` builds `WelcomeActivity`, advances the main looper by one second, asserts the activity is finishing and returns the next started intent. The third signs in, takes `System.currentTimeMillis()`, sends the `com.zenterix.max.user.active` broadcast to the app's own package, idles the looper and asserts that `getUser_2().getActiveTime()` is at or after that moment. Every check is correct, but each side is tested from one angle only.

On the splash side, the only signed-in user is `signIn("1001", "wms-token-1001", "WH01")`, and the test expects `"1001"` and `"WH01"` in the `uId` and `uWarehouse` extras. Suppose the welcome route put default or stale values into those extras, or read a user record that matched this one by accident. The test would still be green. With one stored user, a stored value and a fixed value look the same. The fix is a second case that signs in a different id and warehouse, `"2002"` at `"WH02"`. It expects exactly those strings in the extras and `MainActivity` as the target again. Under a fixed-value splash, the present case passes with `"1001"`/`"WH01"`, and the new one fails because it still gets `"1001"` where `"2002"` is expected. Under a correct splash, both pass. This assumes `WarehouseWebTest.signIn` stores whatever id, token and warehouse it is given. That is probably so, since it takes all three as arguments, but it should be confirmed when the case first runs.

On the receiver side, the test only shows that the right action moves the time. It says nothing about other actions. A receiver registered without an action filter, or one that ignores the action, would update the active time for any broadcast to the package, and the present case could not tell. I want a case that signs in, reads the active time, sends a broadcast with another action, and expects the value to be exactly what it was. I pick `com.zenterix.max.user.idle`, which shares the prefix but is not the active action. If the receiver reacted to everything, the value would change to the current clock and the equality would fail. If it filters correctly, nothing touches the user and the value stays the same.

Before reading that baseline, I idle the main looper once. If signing in leaves any posted work on the main looper that touches the active time, it runs first. Then the value I compare against is settled, and only the foreign broadcast could move it. This keeps the equality strict without making the case flaky.

The third new case sends the active action twice. After the first, it records the active time. It then takes a fresh `System.currentTimeMillis()` and sends the second. It asserts that the final active time is at or after that fresh moment and at or after the first recorded value. This pins down that the receiver updates on every active broadcast, not only the first, and never moves the time backwards. Because both comparisons are `>=`, two deliveries in the same millisecond still pass, which is the same tolerance the existing case uses.

All three receiver cases now repeat the same send-and-idle step. I pull it into a small helper that takes the action, sends `new Intent(action).setPackage(app.getPackageName())` and idles the main looper, exactly as the existing case does now. A second helper reads `BaseApplication.get().getUser_2().getActiveTime()`. The active action string becomes a constant, so the two cases that send it cannot drift apart. The existing receiver case switches to these helpers. Its `before` value and its `>=` assertion stay as they are, so no check becomes weaker.

I leave `afterSplash` untouched. The new splash case calls it exactly like the first one, so it also asserts that the welcome activity is finishing. I also leave the permission grant in `setUp` alone. Testing the denied path would need knowledge of how `WelcomeActivity` asks for permissions, and these lines do not show that. The sign-in-less splash case needs no partner, since it already checks the other branch.

The header comment describes what the file tests, so it has to grow to match. It should say that the menu receives the signed-in user's id and warehouse, and that a broadcast with another action leaves the active time alone. Only the test file changes. The action string and the extra names are the ones the file already uses, so nothing here bears on the app's own protocol.

Afterwards, a splash that ignores the stored user fails the `"2002"`/`"WH02"` case. A receiver without a proper action filter fails the `user.idle` case. A receiver that updates only once fails the repeated case. The three original checks still hold exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the module's own entry and one of its receivers. WelcomeActivity shows its splash, then
- * finishes and starts either the signed-in user's menu or LoginActivity, and a user-active
- * broadcast updates the signed-in user's active time. setUp grants storage, camera and phone-state
+ * finishes and starts either the signed-in user's menu (with that user's id and warehouse) or
+ * LoginActivity, and a user-active broadcast updates the signed-in user's active time while a
+ * broadcast with another action leaves it alone. setUp grants storage, camera and phone-state
  * permissions up front, so each test goes past the permission step.
  */
 package com.zenterix.wms.rf;
@@ -31,6 +32,8 @@
 /** The module's own start (splash, permissions, home or sign-in) and its receivers. */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseWelcomeTest {
+    private static final String USER_ACTIVE = "com.zenterix.max.user.active";
+
     private Application app;
 
     @Before
@@ -51,6 +54,15 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    private void sendUserBroadcast(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private long activeTime() {
+        return BaseApplication.get().getUser_2().getActiveTime();
+    }
+
     @Test
     public void splashOpensTheSignedInUsersMenu() {
         WarehouseWebTest.signIn("1001", "wms-token-1001", "WH01");
@@ -60,6 +72,16 @@
         // route uses.
         assertEquals("1001", home.getStringExtra("uId"));
         assertEquals("WH01", home.getStringExtra("uWarehouse"));
+    }
+
+    @Test
+    public void splashPassesTheStoredUserRatherThanAFixedOne() {
+        WarehouseWebTest.signIn("2002", "wms-token-2002", "WH02");
+        Intent home = afterSplash();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // A second user with other values shows the extras come from the stored user.
+        assertEquals("2002", home.getStringExtra("uId"));
+        assertEquals("WH02", home.getStringExtra("uWarehouse"));
     }
 
     @Test
@@ -73,8 +95,28 @@
         // The time is taken before the broadcast is sent, so an update made by the receiver gives
         // an active time at or after it.
         long before = System.currentTimeMillis();
-        app.sendBroadcast(new Intent("com.zenterix.max.user.active").setPackage(app.getPackageName()));
+        sendUserBroadcast(USER_ACTIVE);
+        assertTrue(activeTime() >= before);
+    }
+
+    @Test
+    public void otherBroadcastLeavesTheActiveTimeAlone() {
+        WarehouseWebTest.signIn("1001", "wms-token-1001", "WH01");
+        // Any work left by the sign-in runs first, so the baseline is settled.
         ShadowLooper.idleMainLooper();
-        assertTrue(BaseApplication.get().getUser_2().getActiveTime() >= before);
+        long before = activeTime();
+        sendUserBroadcast("com.zenterix.max.user.idle");
+        assertEquals(before, activeTime());
+    }
+
+    @Test
+    public void laterActiveBroadcastMovesTheActiveTimeOn() {
+        WarehouseWebTest.signIn("1001", "wms-token-1001", "WH01");
+        sendUserBroadcast(USER_ACTIVE);
+        long first = activeTime();
+        long before = System.currentTimeMillis();
+        sendUserBroadcast(USER_ACTIVE);
+        assertTrue(activeTime() >= before);
+        assertTrue(activeTime() >= first);
     }
 }
